On a GIF joke card, tapping a tag label should open its keyword channel, and tapping the GIF should report the page the card sits on. Both work only when the card's context is itself the screen. If that context merely wraps the activity, as a themed context does, the tag tap opens nothing and sends no tag-click report, yet clickJokeTag is still counted. The GIF tap is reported under page 17. Make both taps behave the same whether or not the context is wrapped. Cards with no activity or page behind them should keep today's behaviour.

The tag listener decides whether it can open a channel by asking whether getContext() is an Activity. If it is, the listener casts it, may send the tag-click report, and launches the keyword channel. If it is not, the whole block is skipped without a trace, and execution continues to EventTracker.track with "clickJokeTag". So a tap can be counted as a tag click while the user sees nothing happen.

The GIF tap makes the same kind of decision about a different type. It asks whether getContext() is a PageEnumProvider, takes getPageEnumId() from it if so, and otherwise uses 17. Here the failure is quieter still: the player opens, and event 3121 goes out with a plausible but wrong page id. Nobody tapping the card would notice, and the numbers for page 17 would simply absorb taps that belong elsewhere.

The cause is common to both. In Android a view's context need not be the activity; it can be a ContextWrapper, most often a ContextThemeWrapper, whose base context is the activity or another wrapper. An instanceof test on the outermost object answers the wrong question, because it says what the context is and not what it stands on. This holder is also built on the profile side from a view that has already been inflated, so it does not choose that context itself. I infer that getContext() hands back the item view's context; either way the holder should not depend on the outermost layer.

Take a concrete case. The card sits in an activity that extends HipuBaseAppCompatActivity, is a PageEnumProvider and returns 23 from getPageEnumId(), and the view was inflated with a ContextThemeWrapper around that activity. Today a tap on a tag finds that the wrapper is not an Activity, so there is no tag-click report and no channel, only clickJokeTag. A tap on the GIF finds that the wrapper is not a PageEnumProvider, so pageId is 17. With the lookup following the base context, the tag tap finds the activity at the second step, reports page 23 and launches the channel from that activity, and the GIF report carries 23.

The plain case must come out exactly as it does now. When the context is the activity itself, the first object examined already matches, so findHostActivity returns the same object the cast produced, and resolveHostPageId reads getPageEnumId() from the same provider. No wrapper is touched in that situation.

I want two lookups and not one. It would be tempting to find the activity once and derive the page id from it, but the GIF branch accepts any context that is a PageEnumProvider, whether or not it is an Activity. Going through the activity alone would send such a context to 17 where it currently gets its own id. So resolveHostPageId looks for the first provider in the chain, and findHostActivity looks for the first activity. They share only the single step from a context to its base.

That step, baseContextOf, returns getBaseContext() for a ContextWrapper and null for anything else. Both loops stop on null, which covers a context that is not a wrapper as well as a wrapper that has no base yet. An application context is itself a ContextWrapper, so it is examined, then its base is, and the search ends with no activity. In that case the tag tap still opens no channel and the GIF tap still reports 17, as today.

Another option is to launch the channel with whatever context is at hand and drop the activity requirement. I do not want that: the present code passes an Activity to ChannelRouter.launchKeywordChannel, and the signature probably demands one. The tag-click report also needs the activity for its page id. Finding the real host keeps both calls as they are and only corrects how act is obtained. It also keeps the existing rule that the report is sent only for a HipuBaseAppCompatActivity while the channel opens for any activity.

I leave GifPlayerActivity.launch alone. It receives getContext() today, and starting an activity through a wrapper delegates to the base context, so the player should not suffer from this problem. I also leave clickJokeTag where it is, after the block and unconditional. Its count therefore does not change; what changes is that in the wrapped case it is matched by a channel that really opens. The paramsValues filled just above it are not handed to track, but that is a separate question about the tracker and does not affect which screen a tap reaches.

A few comments have to follow. The one above the clickJokeTag call speaks of the context not being an Activity, which would no longer be the condition; the condition becomes that no activity hosts the card. The one above the GIF report describes the direct check on the context and needs the new meaning. The listener's own description gains a sentence on where the channel is opened from. The value 17 moves into a named constant, since it becomes the result of a method that ends its search empty-handed and deserves a word on what it stands for.

For tests, the cases worth pinning are the shapes of the context chain. A bare activity, an activity inside one ContextThemeWrapper and an activity inside two should all lead a tag tap to launch the channel with that same activity object. With a page id of 23, the GIF report should carry 23 in all three. An application context should give no channel and page 17. A provider that is not an activity should still supply its own id, since that is the case a simpler rewrite would break.

The effect outside this class is confined to reporting and navigation for wrapped contexts. Tag-click reports appear where there were none, and some GIF taps move from page 17 to the page they happened on. Anyone comparing those figures over time should expect that shift, which is the correction itself. Constructors and public members keep their signatures, so the code that creates this holder needs no change.

@@ -10,6 +10,8 @@
 import com.hipu.wellatro.R;
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,8 @@
 public class JokeGifCardViewHolder extends AbstractJokeCardViewHolder {
 
     private static final String NAME = "gif";
+    /** Page id reported for a GIF tap when no page can be found behind the card's context. */
+    private static final int DEFAULT_PAGE_ID = 17;
 
     public YdGifView mGifView;
     public PictureSize mSize;
@@ -49,7 +53,8 @@
     /**
      * Handles taps on the tag labels that updateTags places in the tag container. It does nothing
      * while the card is in edit mode or when the tapped view is not a TextView, and the label text
-     * becomes the keyword channel name.
+     * becomes the keyword channel name. The channel opens from the activity that hosts the card,
+     * which is looked up through any wrappers around it.
      */
     private final View.OnClickListener mTagClickListener = new View.OnClickListener() {
         @Override
@@ -61,8 +66,8 @@
                 String tag = ((TextView) view).getText().toString();
                 Channel channel = new Channel();
                 channel.name = tag;
-                if (getContext() instanceof Activity) {
-                    Activity act = (Activity) getContext();
+                Activity act = findHostActivity(getContext());
+                if (act != null) {
                     // Tag-click analytics is sent only when the host is a
                     // HipuBaseAppCompatActivity, which supplies the page id, but the keyword
                     // channel still opens for any Activity.
@@ -79,8 +84,8 @@
                 }
                 paramsValues.put("itemid", card.id);
                 paramsValues.put("tag", tag);
-                // The clickJokeTag event is tracked even when the context is not an Activity and
-                // no channel was opened.
+                // The clickJokeTag event is tracked even when no activity hosts the card and no
+                // channel was opened.
                 EventTracker.track(AppContext.getInstance(), "clickJokeTag");
             }
         }
@@ -142,9 +147,9 @@
             //点击GIF(播放gif或者进入gif播放页面）
             if (!TextUtils.isEmpty(mGifView.getUrl())) {
                 GifPlayerActivity.launch(getContext(), mGifView.getUrl(), 10, card, false);
-                // The page id comes from the context when it implements PageEnumProvider;
-                // otherwise 17 is used.
-                int pageId = getContext() instanceof PageEnumProvider ? ((PageEnumProvider) getContext()).getPageEnumId() : 17;
+                // The report carries the id of the page that shows the card, also when the card's
+                // context only wraps that page.
+                int pageId = resolveHostPageId(getContext());
                 new ReportEvent.Builder(3121).setPageId(pageId).setCategory(90).setImpId(card.impId).report();
             }
         } else {
@@ -166,4 +171,46 @@
     @Override
     public void afterThumbUpClick() {
     }
+
+    /**
+     * Finds the activity a card is shown in. A view's context may be a wrapper, such as a themed
+     * context, so the base contexts are searched as well.
+     *
+     * @return the first activity found, or null when the context does not lead to one
+     */
+    @Nullable
+    private static Activity findHostActivity(@Nullable Context context) {
+        for (Context current = context; current != null; current = baseContextOf(current)) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the id of the page a card is shown in. The nearest PageEnumProvider wins, and it does
+     * not have to be an activity.
+     *
+     * @return the id of that page, or DEFAULT_PAGE_ID when the context does not lead to one
+     */
+    private static int resolveHostPageId(@Nullable Context context) {
+        for (Context current = context; current != null; current = baseContextOf(current)) {
+            if (current instanceof PageEnumProvider) {
+                return ((PageEnumProvider) current).getPageEnumId();
+            }
+        }
+        return DEFAULT_PAGE_ID;
+    }
+
+    /**
+     * Goes one step down a chain of wrapped contexts, returning null at its end.
+     */
+    @Nullable
+    private static Context baseContextOf(Context context) {
+        if (context instanceof ContextWrapper) {
+            return ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
